This deserializer rejects any property name it does not know. An extra key in a field map entry, such as a property written by a newer client or carried along by a tool, throws and aborts the whole enclosing read. The four known keys can never be salvaged.

Callers that read such payloads need a way to opt into tolerant reading. In that mode unknown properties, including nested objects or arrays, are skipped and the known ones are still applied. The existing shared instance must keep its strict behaviour so nothing that relies on the current error changes.

Today the deserializer walks the object's properties by hand. After readObjectStart it loops while the current token is FIELD_NAME, reads the name with readPropertyName and switches on it. Four names have cases: "value", "mapType", "constValue" and "express". Anything else falls into the default branch, which builds a CAFRuntimeException with RuntimeExceptionCodes.propName and the offending key as its only message parameter. There is no path that steps over an unknown property. One unexpected key therefore ends the read of this object and, because the exception propagates, the read of whatever encloses it. FieldMappingDeserializer calls getInstance().deserialize directly, so it inherits that all-or-nothing behaviour.

The need is a tolerant mode that a caller chooses explicitly. The strict behaviour has to stay the default. Code that calls getInstance() today may depend on the exception to detect malformed or mistyped input, and the header comment promises that "any other key throws". So I keep getInstance() returning a strict instance. I add a second lazily created shared instance, returned by getLenientInstance(), that skips unknown properties instead of throwing. A caller must name that getter to opt in, so naming it in the task is fair.

The code itself suggests another route. The deserializationContext parameter is already passed in, so the deserializer could consult DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from it. I reject that. The current code ignores that feature entirely and always throws, so honouring it would quietly change behaviour for any mapper that already has the feature disabled. FieldMappingDeserializer forwards its own context, so that mapper would start swallowing keys it rejects today. A separate instance keeps the choice local and visible at the call site and leaves every existing caller's result unchanged.

To carry the mode, the class gets a private final boolean ignoreUnknownProperties. The existing private no-arg constructor becomes a delegation to a new private constructor with false. That keeps the instance built by getInstance() exactly as strict as now. The lenient instance is built with true and cached in its own static field. It uses the same unsynchronised lazy pattern as the existing one, which at worst creates two equivalent stateless instances. The constructors stay private, so the comment about the shared instance being made lazily because the constructor is private is still accurate.

The real work is skipping a value correctly. After readPropertyName, the parser is probably positioned on the property's value token, since the known cases hand the parser straight to readPropertyValue or readEnum. Those helpers probably leave the parser on the token after the value, because the loop condition then checks for the next FIELD_NAME. My skip helper has to end in the same state. If the current token is START_OBJECT or START_ARRAY, jsonParser.skipChildren() moves to the matching END token, and nextToken() then steps past it. For a scalar, skipChildren is unnecessary and nextToken() alone advances past the value. Handling nested structures matters. A naive single nextToken() on a START_OBJECT would leave the loop inside the nested object, and its FIELD_NAME tokens would then be matched against the four known names.

In the default branch, a lenient instance calls the helper and breaks, so the while loop continues with the next property. A strict instance falls through to the same throw as before, with the same bundle name, code and message parameter. The comment above the default case is rewritten to describe both outcomes, and the file header sentence saying any other key throws is widened in the same way. Otherwise both comments would become false.

Take {"value":"a","note":"x"}. With the present lines, "value" sets the value to "a", then "note" hits the default branch and a CAFRuntimeException is thrown with message parameter "note", and no FieldMapInfo comes back. With the new lines, getInstance() behaves identically. getLenientInstance() sets the value to "a", skips the string "x", sees END_OBJECT and returns a FieldMapInfo with value "a" and the other fields unset.

A nested case shows the skipping depth. Take {"extra":{"a":[1,2]},"express":"e"} read leniently. The parser is on START_OBJECT after the "extra" name. skipChildren jumps to its END_OBJECT and nextToken lands on the FIELD_NAME "express", so setExpress receives "e". The null handling at the top is untouched. A VALUE_NULL token still yields null in both modes, and a null value for an unknown key is just a scalar that nextToken steps over.

Tests should pin several things. The strict instance still throws for an unknown key with that key as the parameter. The lenient instance returns the known fields when unknown scalar, object and array values appear before, between and after them. An unknown key as the last property still lets readObjectEnd succeed. Both getters return stable shared instances that are distinct from each other. Nothing else needs to change. The known cases, the mapType default of MapType.Field and the strict error text all stay as they are, and FieldMappingDeserializer keeps getting the strict instance it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a FieldMapInfo by walking its properties by hand. Each of the four
- * known keys is routed to its setter, and any other key throws. A JSON null gives null, and keys
- * that are absent leave their fields unset.
+ * known keys is routed to its setter. Any other key throws on the strict instance from getInstance,
+ * while the lenient instance from getLenientInstance skips it together with its value, including a
+ * nested object or array. A JSON null gives null, and keys that are absent leave their fields unset.
  */
 package com.caldanor.edp.qdp.api.deserializer;
 
@@ -26,8 +27,20 @@
      */
     private static FieldMapInfoDeserilaizer fieldMapInfoDeserilaizer;
 
+    /**
+     * The shared lenient instance, made lazily in the same way. It skips unknown properties
+     * instead of throwing.
+     */
+    private static FieldMapInfoDeserilaizer lenientFieldMapInfoDeserilaizer;
+
+    private final boolean ignoreUnknownProperties;
+
     private FieldMapInfoDeserilaizer() {
+        this(false);
+    }
 
+    private FieldMapInfoDeserilaizer(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
     }
 
     public static FieldMapInfoDeserilaizer getInstance() {
@@ -35,6 +48,13 @@
             fieldMapInfoDeserilaizer = new FieldMapInfoDeserilaizer();
         }
         return fieldMapInfoDeserilaizer;
+    }
+
+    public static FieldMapInfoDeserilaizer getLenientInstance() {
+        if (lenientFieldMapInfoDeserilaizer == null) {
+            lenientFieldMapInfoDeserilaizer = new FieldMapInfoDeserilaizer(true);
+        }
+        return lenientFieldMapInfoDeserilaizer;
     }
 
     @Override
@@ -72,9 +92,14 @@
                     value = SerializerUtils.readPropertyValue(jsonParser);
                     fieldMapInfo.setExpress((String)value);
                     break;
-                // An unknown key throws with the key as the message parameter, which stops the
-                // whole enclosing read.
+                // An unknown key is skipped with its value on the lenient instance. On the strict
+                // instance it throws with the key as the message parameter, which stops the whole
+                // enclosing read.
                 default:
+                    if (ignoreUnknownProperties) {
+                        skipPropertyValue(jsonParser);
+                        break;
+                    }
                     String[] messageParams = new String[]{propName};
                     throw new CAFRuntimeException("pfcommon", "Caldanor.GS.Gsp.QDP.QueryException.bo-QueryException.properties", RuntimeExceptionCodes.propName, messageParams, null);
             }
@@ -82,4 +107,16 @@
         SerializerUtils.readObjectEnd(jsonParser);
         return fieldMapInfo;
     }
+
+    /**
+     * Steps over the value of an unknown property, including a nested object or array, and leaves
+     * the parser on the token after it so the property loop can go on.
+     */
+    private static void skipPropertyValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        }
+        jsonParser.nextToken();
+    }
 }
